The restart label can only be shown with its dots cycling. A screen that wants to avoid motion, for example when the user prefers reduced animation, has no way to show the same message at rest and would have to build its own label. Let a caller ask for a still version, showing the text and a fixed ellipsis with nothing ticking behind it. Existing callers must keep the moving dots.

The restart label has one entry point, restartDots with a text, a color, a composer and the changed bits. None of those says anything about motion. As the header comment describes it, the function remembers a counter and a CarouselTicker, passes the ticker to v_2.g and picks a frame from dots by the counter's value. Whoever calls it gets the cycling sequence, so a caller that wants the message at rest has to write a separate label.

I add an overload with an animated flag and leave the four-argument form alone. DotsActionLambda calls that form with text, color, composer and v_2.L(1), so it has to keep compiling and keep ticking. The other route is to thread the flag through the existing body, but then the effect becomes conditional inside a single group, which needs extra group handling, and the restart lambda has to carry the flag too. Choosing between two whole forms is simpler: true hands over to the existing function, false composes a single text and never creates a counter or a ticker.

The still form opens its own restart group under a key different from 2097820635. When a parent flips animated, the runtime should see a different group at that position and drop the old one, ticker included. Going back to true therefore starts the dots afresh instead of resuming an old count, which is fine for a waiting label. The still group's restart lambda passes false and the force bit 1, so a restart stays in the still form. Only the parent can change the flag, and it does so by calling the overload again.

With text "Restarting" and animated false, the label is that text joined to the last entry of dots, so "Restarting..." if that entry is three dots. Today the same caller can only get the moving version. On a later pass with the same text and color and changed equal to 0, dirty is 2|16=18, the masked value is 18 and the body may be skipped. A new text gives 4|16=20, which masks to 16, so the body runs. Because the joined string is not the text argument itself, I leave its change bits at zero and forward only the color slot; passing the text slot along would claim something about a different value.

A test should pin that the still form shows the text plus the last frame and stays the same as the clock advances, that switching to true brings the cycling back, and that switching to false stops it. It should also confirm that the four-argument call still animates. The size and weight are meant to match the moving label, and a side-by-side look is worthwhile, since one joined text probably spaces its dots slightly differently from the row. The header comment also has to mention the second form and its restart lambda, because it now describes only the ticking one.

@@ -3,9 +3,10 @@
  * visible. The structure matches DeleteDotsView, but with its own group keys, ResourceFactory code
  * 22, GroupProfileLambda code 13 and label agent_detail_restart_dots. restartDots remembers a
  * counter and a CarouselTicker holding it, passes the ticker to v_2.g, and uses the counter's
- * value to pick the frame from dots inside a row next to the text. Each function ends by handing
- * ScopeUpdateScope a lambda built from its arguments; for restartDots this is DotsActionLambda
- * kind 1, which calls it again.
+ * value to pick the frame from dots inside a row next to the text. An overload of restartDots
+ * takes an animated flag and, when it is false, shows a still label without counter or ticker.
+ * Each composed form ends by handing ScopeUpdateScope a lambda built from its arguments; for the
+ * ticking restartDots this is DotsActionLambda kind 1, which calls it again.
  */
 package agent.detail;
 
@@ -120,6 +121,39 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ConfirmDialogLambda(visible, changed, 5));
+        }
+    }
+
+    /**
+     * Shows the ticking dots when animated is true. Otherwise shows the text and the last frame
+     * of dots as one still label, for screens that avoid motion.
+     */
+    public static final void restartDots(String text, long color, boolean animated, Composer composer, int changed) {
+        // The two forms open groups with different keys, so a change of animated drops the other
+        // form, including its ticker.
+        if (animated) {
+            restartDots(text, color, composer, changed);
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1184302957);
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(color) ? 32 : 16);
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            String stillLabel = text + dots.get(dots.size() - 1);
+            long fontSize = m0_2.g(16);
+            FontWeight.Companion.getClass();
+            // Only the color slot is forwarded, because stillLabel is not the text argument itself.
+            x2_2.c(stillLabel, null, color, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, U1.y.box(3), 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 0x186000 | dirty << 3 & 0x380, 0, 261034);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                restartDots(text, color, false, next, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
